A validation error or warning raised by a rule carries a single text that has to say both what is wrong and what the user should do about it. Rule authors who want to give advice must blend it into the error message, so nothing that reads the rule can tell the two apart. Let an error action optionally hold a separate correction hint, with the same placeholder support as the message. The user should see it on its own line after the message. It should be readable from the action and count when actions are compared. Actions without a hint must behave exactly as today.

The error action keeps one text, errorMessage_, plus two flags. When it is performed, it passes that text to TextFormatter.defaultFormat with the helper and its field metadata, and throws a DefaulterValidationException built from the result and the flags. That single string is the only wording that travels from the rule to whoever handles the failure. A rule author who wants to explain the remedy as well as the problem has to write both into it.

The blending matters because the action is read as well as performed. The XML converter takes getErrorMessage and the visual helper for validation rules inspects the same objects, so the action is the natural place to keep the two statements apart. Once they share a string, no consumer can reliably separate them again. The need is therefore for a second stored text with its own accessor, and for the thrown message to include it.

I add the hint as an optional constructor argument placed straight after the error message, so the two texts sit together and the flags and comment keep their order. The existing four-argument constructor stays and delegates with a null hint. The editor and the converter both create this action, so that signature has to survive. The null check on the message lives in the fuller constructor, which means both routes reject a null message with the same DefaulterException. A setter would be another way in, but this class receives all its state at construction and I see no reason to make it mutable for one optional text.

The hint could instead travel as a separate property of the exception. That would be cleaner for a screen that wants to style it differently, but it means changing DefaulterValidationException and every handler before anyone sees the text. The constructor already used here takes a message and two flags, so joining the two texts with a line break puts the hint in front of users wherever the exception message is displayed. How a given dialog renders a line break still has to be checked, though the worst case is probably just a less tidy layout.

Take the message "Quantity exceeds stock" with the warning flag true and the breaking flag false, and assume that text without placeholders passes through the formatter as it is. Today the exception says "Quantity exceeds stock" and carries true and false. An action built the old way will give precisely that afterwards, because the hint is null and the second formatting call is skipped. With the hint "Reduce the quantity or split the order", the exception says "Quantity exceeds stock", then a line break, then the hint, with the same two flags.

The hint is formatted at perform time against the same helper and metadata as the message, so it can mention current values and differ between runs. I format the two texts separately and join the results, rather than joining the templates first, so that a stray placeholder character at the end of one cannot combine with the start of the other. If formatting the hint fails, that exception propagates just as a failure in the message does now. I do not swallow it, since a broken template should be noticed.

An empty text field is a likely source of a hint that is not really there. A blank string would otherwise add a line break with nothing useful after it, and would make an action unequal to one with a null hint even though both mean the same. I store null in both cases, so the perform step needs only a null check and equality follows naturally. A hint with real content is kept as given, without trimming. Equality uses UtilityFunctions.propertiesEqual, which is already applied to the comment, another text compared there.

One limit needs stating. The converter and the visual editor rebuild these actions through the four-argument constructor, so a hint set in code will not survive saving to XML or a pass through the editor until those two are taught about it. That is follow-up work which touches the stored format, and I keep it out of this step. Saved rules are unaffected, since they load without a hint.

Tests should pin the four-argument form first: same message, same flags, and a null hint from the getter. Next, an action with a hint should throw the message, one line break and the hint, with placeholders in both texts resolved from the helper. Null, empty and whitespace-only hints should all give the message alone and compare equal to each other. Two actions that differ only in a real hint should be unequal, and a null message should still be refused when a hint is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule into a validation failure: performing it never changes data but always throws
  * DefaulterValidationException. The exception's message is the stored template formatted against
- * the helper's values and field metadata. The warning and breaking-execution flags are carried in
+ * the helper's values and field metadata, followed on a new line by the correction hint, formatted
+ * the same way, when there is one. The warning and breaking-execution flags are carried in
  * the exception for the caller to act on.
  */
 package com.zalrizo.util.defaulting.actions;
@@ -21,12 +22,24 @@
     private String errorMessage_;
     private boolean isWarning_;
     private boolean breakingExecution_;
+    private String correctionHint_;
 
     /**
-     * Only a null message is rejected; the text is not formatted until the action is performed.
+     * Creates an action without a correction hint.
      */
     public DefaulterErrorAction(String errorMessage, boolean isWarning, boolean breakingExecution,
                                 String comment) throws DefaulterException {
+        this(errorMessage, null, isWarning, breakingExecution, comment);
+    }
+
+    /**
+     * Only a null message is rejected; the texts are not formatted until the action is performed.
+     *
+     * @param correctionHint tells the user how to correct the problem; it may contain the same
+     *                       placeholders as the message. Null or blank means that there is no hint.
+     */
+    public DefaulterErrorAction(String errorMessage, String correctionHint, boolean isWarning,
+                                boolean breakingExecution, String comment) throws DefaulterException {
         super(comment);
         if (errorMessage == null) {
             throw DefaulterException.createErrorMessageIsEmptyError();
@@ -34,6 +47,10 @@
         errorMessage_ = errorMessage;
         isWarning_ = isWarning;
         breakingExecution_ = breakingExecution;
+        // A blank hint is stored as null, so that it neither adds an empty line nor affects equality.
+        if (correctionHint != null && correctionHint.trim().length() > 0) {
+            correctionHint_ = correctionHint;
+        }
     }
 
     public Object getActionType() {
@@ -42,6 +59,13 @@
 
     public String getErrorMessage() {
         return errorMessage_;
+    }
+
+    /**
+     * Returns the unformatted correction hint, or null if the action has none.
+     */
+    public String getCorrectionHint() {
+        return correctionHint_;
     }
 
     public boolean isBreakingExecution() {
@@ -61,20 +85,26 @@
 
         DefaulterErrorAction a2 = (DefaulterErrorAction) obj;
 
-        // Equality covers the message, both flags and the comment.
+        // Equality covers the message, the correction hint, both flags and the comment.
         return (errorMessage_.equals(a2.errorMessage_))     &&
+               (UtilityFunctions.propertiesEqual(correctionHint_, a2.correctionHint_)) &&
                (breakingExecution_ == a2.breakingExecution_) &&
                (isWarning_ == a2.isWarning_)                 &&
                (UtilityFunctions.propertiesEqual(getComment(), a2.getComment()));
     }
 
     /**
-     * Placeholders in the message are resolved at perform time, so one action can report different
-     * values on each run.
+     * Placeholders in the message and in the correction hint are resolved at perform time, so one
+     * action can report different values on each run.
      */
     protected void performActionImpl(IDefaulterHelper helper) throws Exception {
-        throw new DefaulterValidationException(TextFormatter.defaultFormat(
-                        errorMessage_, helper, helper.getFieldsMetaData()), isWarning_, breakingExecution_);
+        String message = TextFormatter.defaultFormat(
+                        errorMessage_, helper, helper.getFieldsMetaData());
+        if (correctionHint_ != null) {
+            message = message + "\n" + TextFormatter.defaultFormat(
+                        correctionHint_, helper, helper.getFieldsMetaData());
+        }
+        throw new DefaulterValidationException(message, isWarning_, breakingExecution_);
     }
 
     public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
